The TngConnection tests stack several unrelated assertions one after another with no failure messages. The first failure stops the test, which hides every check after it, and the report does not say which helper broke. In the empty-table check, for example, a wrong result from queryObject hides whether queryObjects, queryRows and queryInt behave. Related checks should be grouped so that all of them run and report together. Each assertion should also carry a short message naming what it covers. No check may be dropped or loosened, and the test setup stays as it is.

Each test here packs several independent facts into a plain run of assertNull, assertTrue and assertEquals calls. The comments explain what each group checks. The assertions pass no message, and the first failing one throws and ends the method. In queriesGiveNullOrEmptyWhenNoRow, four helpers are probed against an empty table. Suppose queryObject wrongly returned an empty string. The report would read expected: <null> but was: <>, with nothing saying it came from queryObject. The other three probes would never run, so nobody would know whether the fault is local or shared by all the query helpers.

JUnit 5 has a better fit for this: assertAll with a heading. It runs every executable it is given, collects all failures, and throws one error that lists each of them under the heading. Adding a message to each assertion turns the explanations that now live only in comments into report text. This is the standard idiom in the library the file already uses, so I only need one extra static import from Assertions.

I considered splitting each method into many small tests. That would change the structure, repeat setup such as the inserts and commits, and lose the deliberate sequences the tests rely on: the empty-table probes before the inserts, and the rollback before the commit. Grouping keeps each test's story and its order, and only changes how failures are reported.

The grouping follows the natural seams. In the first test, the four empty-table probes form one group and the three two-row probes form another, with the two inserts left between them as plain statements. In the errors test, the exec call that produces the exception stays outside, because its result is needed for getSql. The getSql check, the queryRows throw and the two Wet calls go into one group. In the transaction test, the rollback count check gets a message. After the duplicate insert, the isUniqueViolation check and the count of 1 form a group. In the password test, the assertThrows and the 1017 error-code check get messages. There is nothing there to group.

Order matters in a couple of spots, and assertAll keeps it, because it runs its executables in the order given. In the errors test, the queryRows failure and the Wet calls still run after the failing exec, in the same sequence. In the first test, the row checks still come after both inserts. No extra statements run between the existing ones.

Checked exceptions need a look. The query helpers probably declare TngExceptionSql, because the methods are declared throws Exception. JUnit's Executable is declared to throw Throwable, so lambdas calling conn.queryInt or conn.queryObject compile without any wrapping. If one of them throws instead of returning, assertAll records it as one of the group's failures. Today that exception would end the test method. The test still fails either way, and the neighbouring checks now still report. The lambdas capture conn, a field, and e, a local assigned once, so capture is legal.

Overloads need care too. assertEquals(0, conn.queryInt(...), message) resolves to the int or long form, depending on what queryInt returns. Both accept the literal. assertEquals(2, ....length, message) uses the int form. The "[7, 8]" comparison goes through the Object form with a message, unchanged in meaning. assertNull, assertTrue and assertThrows all have message-taking variants in Assertions. In the first test, a null from queryObjects(...) inside the two-row group would raise a NullPointerException on .length. assertAll reports that as that entry's failure, not silently.

Now two example inputs. On an empty table, if queryObject returned "" and queryInt returned -1, the present code reports only expected: <null> but was: <> and stops. With the new grouping the run reports one error headed "queries on an empty table". It lists "queryObject ==> expected: <null> but was: <>" and "queryInt ==> expected: <0> but was: <-1>", and does not list queryObjects or queryRows, which passed. With a correct connection, both versions pass with no output. In the transaction test, suppose isUniqueViolation returned false for the duplicate key. Today the test stops there, and the count of 1 is never checked. With the new group, the count check still runs, so the report can also show whether the failed insert left the committed row alone.

The comments that describe each check stay, placed next to the entries they explain. I extend the first one to say that every probe runs even when one fails, so it stays accurate. Nothing in the open and close hooks changes. The per-test database name built from System.nanoTime and the CREATE TABLE setup stay as they are, and so does every expected value: null, the empty list, 0, "[7, 8]", 2, the SQL text, 1 and 1017.

To confirm the new shape, I can look at it from the failure side. Each group should still fail whenever any single check inside it fails, because assertAll throws if even one entry fails. So no check becomes weaker, and every message names the helper or behaviour it pins down. The assertions themselves are the same ones, with the same arguments, so the pass conditions are unchanged. Only the reporting changes.

@@ -4,6 +4,7 @@
  */
 package tangram.library;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,30 +39,37 @@
   void queriesGiveNullOrEmptyWhenNoRow() throws Exception
   {
     // With no row, single-value and row-array queries give null, the list query gives an empty
-    // list, and queryInt gives 0.
-    assertNull(conn.queryObject("SELECT NAME FROM T"));
-    assertNull(conn.queryObjects("SELECT ID, NAME FROM T"));
-    assertTrue(conn.queryRows("SELECT NAME FROM T").isEmpty());
-    assertEquals(0, conn.queryInt("SELECT ID FROM T"));
+    // list, and queryInt gives 0. assertAll runs every check, so one failure does not hide the
+    // others.
+    assertAll("queries on an empty table",
+      () -> assertNull(conn.queryObject("SELECT NAME FROM T"), "queryObject"),
+      () -> assertNull(conn.queryObjects("SELECT ID, NAME FROM T"), "queryObjects"),
+      () -> assertTrue(conn.queryRows("SELECT NAME FROM T").isEmpty(), "queryRows"),
+      () -> assertEquals(0, conn.queryInt("SELECT ID FROM T"), "queryInt"));
     conn.exec("INSERT INTO T VALUES (7, 'A')");
     conn.exec("INSERT INTO T VALUES (8, NULL)");
-    // queryRows gives one element per row, here the single column's value.
-    assertEquals("[7, 8]", conn.queryRows("SELECT ID FROM T ORDER BY ID").toString());
-    assertEquals(2, conn.queryInt("SELECT COUNT(*) FROM T"));
-    // queryObjects gives every column of the row, a null NAME included, so the length is 2.
-    assertEquals(2, conn.queryObjects("SELECT ID, NAME FROM T WHERE ID=8").length);
+    assertAll("queries on two rows",
+      // queryRows gives one element per row, here the single column's value.
+      () -> assertEquals("[7, 8]", conn.queryRows("SELECT ID FROM T ORDER BY ID").toString(), "queryRows"),
+      () -> assertEquals(2, conn.queryInt("SELECT COUNT(*) FROM T"), "queryInt of COUNT(*)"),
+      // queryObjects gives every column of the row, a null NAME included, so the length is 2.
+      () -> assertEquals(2, conn.queryObjects("SELECT ID, NAME FROM T WHERE ID=8").length,
+        "queryObjects with a null column"));
   }
 
   @Test
   void errorsCarryTheSqlOrAreSwallowedByWetQueries()
   {
     // The exception keeps the SQL text that failed.
-    TngExceptionSql e = assertThrows(TngExceptionSql.class, () -> conn.exec("SELECT X FROM NOTHING"));
-    assertEquals("SELECT X FROM NOTHING", e.getSql());
-    assertThrows(TngExceptionSql.class, () -> conn.queryRows("SELECT X FROM NOTHING"));
-    // The Wet variants swallow the error and give null.
-    assertNull(conn.queryObjectWet("SELECT X FROM NOTHING"));
-    assertNull(conn.queryObjectsWet("SELECT X FROM NOTHING"));
+    TngExceptionSql e = assertThrows(TngExceptionSql.class, () -> conn.exec("SELECT X FROM NOTHING"),
+      "exec throws on failing SQL");
+    assertAll("failing SQL",
+      () -> assertEquals("SELECT X FROM NOTHING", e.getSql(), "the exception keeps the SQL"),
+      () -> assertThrows(TngExceptionSql.class, () -> conn.queryRows("SELECT X FROM NOTHING"),
+        "queryRows throws"),
+      // The Wet variants swallow the error and give null.
+      () -> assertNull(conn.queryObjectWet("SELECT X FROM NOTHING"), "queryObjectWet"),
+      () -> assertNull(conn.queryObjectsWet("SELECT X FROM NOTHING"), "queryObjectsWet"));
   }
 
   @Test
@@ -70,14 +78,16 @@
     conn.exec("INSERT INTO T VALUES (1, 'A')");
     // Writes are not committed until commit, so rollback removes the insert.
     conn.rollback();
-    assertEquals(0, conn.queryInt("SELECT COUNT(*) FROM T"));
+    assertEquals(0, conn.queryInt("SELECT COUNT(*) FROM T"), "rollback removes the uncommitted insert");
     conn.exec("INSERT INTO T VALUES (1, 'A')");
     conn.commit();
     // A duplicate primary key throws, and isUniqueViolation recognises it; the committed row is
     // left as it was.
-    TngExceptionSql e = assertThrows(TngExceptionSql.class, () -> conn.exec("INSERT INTO T VALUES (1, 'B')"));
-    assertTrue(TngConnection.isUniqueViolation(e));
-    assertEquals(1, conn.queryInt("SELECT COUNT(*) FROM T"));
+    TngExceptionSql e = assertThrows(TngExceptionSql.class, () -> conn.exec("INSERT INTO T VALUES (1, 'B')"),
+      "a duplicate primary key throws");
+    assertAll("unique violation",
+      () -> assertTrue(TngConnection.isUniqueViolation(e), "isUniqueViolation recognises it"),
+      () -> assertEquals(1, conn.queryInt("SELECT COUNT(*) FROM T"), "the committed row stays"));
   }
 
   @Test
@@ -86,8 +96,8 @@
     // copy takes over the connection's settings, so only the password differs.
     TngConnection wrong = TngConnection.copy(conn);
     wrong.setPassword("wrong");
-    TngExceptionSql e = assertThrows(TngExceptionSql.class, wrong::connect);
+    TngExceptionSql e = assertThrows(TngExceptionSql.class, wrong::connect, "connect refuses a wrong password");
     // The refusal carries error code 1017.
-    assertEquals(1017, e.getErrorCode());
+    assertEquals(1017, e.getErrorCode(), "error code of the refusal");
   }
 }
